The subscription host misbehaves whenever its child is shown again. Every call to showView commits a replace and pushes a back-stack entry, even the very first child placed into an empty container, so Back can leave the container blank. When the host is recreated, for example after rotation, it replaces the child that the child fragment manager has just restored and stacks yet another entry. The mode it restores from VIEW is also never written by this class, and neither is the symbol. Recreating the host should bring back the same child with an unchanged back stack.

Today each branch of showView ends the same way. It calls getChildFragmentManager().beginTransaction().replace(R.id.container_subscription, child, tag).addToBackStack(tag).commit(). The branch does not check whether the container is empty and does not check whether the child is already the one shown. onCreateView calls showView(currentView) on every view creation, so each of those paths always commits a transaction and always pushes an entry.

That causes two concrete problems. The first happens on first creation. The container is empty, and mode 0 puts the history child in with an entry named "SubscriptionHistory". When that entry is popped, the container is left blank, because there was nothing under it. The root child of a host should never be poppable.

The second happens on recreation. The child fragment manager restores its fragments and its back stack while the host is being created, which is before onCreateView runs. onCreateView then calls showView again. For mode 0, findFragmentByTag returns the restored history child, and the replace re-adds it and pushes a second "SubscriptionHistory" entry. Every rotation stacks one more. For 102 and 108 it is the same with "TRADE_VIEW" and "ORDER_CALCULATOR".

On top of that, restoreViewState reads savedState.getInt("VIEW"), but nothing in this class ever writes VIEW. Unless the base class happens to write it, getInt yields 0. A host that showed the trade view therefore comes back in mode 0. It then replaces the restored trade view with the history list and pushes an entry for it. The symbol has the same gap. It comes from restoreState(args), and whatever setSymbol set afterwards is not saved. The restored trade view then gets a loadContent bundle whose SYMBOL may be stale or null.

Take one example. Rotate the host while it shows the trade view for symbol "X". With the present lines, currentView probably becomes 0, the history child replaces the trade view, and the back stack grows by one. With the new lines, VIEW is 102 and SYMBOL is "X". findFragmentByTag("TRADE_VIEW") returns the restored instance, and loadContent receives "X". Because that instance is already what findFragmentById(R.id.container_subscription) returns, no transaction is committed and the back stack is exactly what was restored.

A second example is the first creation with savedState null. Today the history child goes in with a back-stack entry. After the fix the container is empty, so the history child goes in without an entry, and Back is handled by whatever sits outside the host.

I want the three commit lines to go through one private helper that takes the child and its tag. The decision is identical in all three branches, and copying it three times is how the branches would drift apart. The helper asks the child manager which fragment fills container_subscription. If that is the requested child, it returns without committing anything. Otherwise it builds the replace and calls addToBackStack(tag) only when some other child was already in the container, and then commits. Switching between history, trade view and calculator still pushes an entry as before, so Back from the trade view still returns to the history list.

I prefer comparing against the fragment in the container over comparing currentView with the requested mode. currentView is also set to 100 by setSymbol, which shows a child through showFragment, and after restoration it comes from a bundle. The container's actual content is the only thing that cannot be out of step. I also considered skipping showView entirely when savedState is non-null. That would drop the loadContent refresh of a restored trade view or calculator, and it would not fix the root entry pushed on first creation.

For saving state I override onSaveInstanceState. It calls super first, so whatever the base class stores is kept, and then it puts VIEW and SYMBOL. If the base already writes VIEW, writing the same value again is harmless. restoreViewState keeps its current rule for currentView. It also takes SYMBOL from the bundle when the key is present, so a missing key leaves the symbol that restoreState supplied. Because onCreateView runs after the host's onCreate, the saved symbol wins over the arguments.

There are some edge cases. A saved 100, left by setSymbol, matches no case in showView. That is fine, because the child that showFragment put in was restored by the manager and stays. A missing VIEW still starts on the history list, and there the helper now sees the restored child and leaves it alone. commit is asynchronous, so two showView calls in the same frame could both see the old container content. I am not adding executePendingTransactions, because running it from inside onCreateView can collide with the manager's own pass. The setArguments-versus-loadContent logic in each branch stays as it is.

Apart from the helper, onSaveInstanceState and the SYMBOL restore, the class header comment needs mending. It says the replace always pushes a back-stack entry. The rest of the change is two imports, FragmentManager and FragmentTransaction from the support library, which the file already uses for Fragment.

A test should pin down several things. The first view on an empty container adds no back-stack entry. Showing 102 from 0 adds exactly one entry named "TRADE_VIEW". Calling showView with the current mode again adds nothing. A save and restore cycle brings back VIEW and SYMBOL, and leaves the back stack count unchanged. Any host-list test that instantiates this class should still construct it as before.

@@ -1,15 +1,21 @@
 /*
  * Switches container_subscription between a subscription-history child (mode 0), a trade view
  * (102) and an order calculator (108). Each branch of showView first looks for the child under its
- * tag, falls back to FragmentFactory with this host, and then commits a replace that also pushes a
- * back-stack entry. onCreateView inflates host_subscription and restores currentView from the
- * saved VIEW value before calling showView. prepareArguments labels the caller's bundle with the
- * localized rights_subscription string and forwards it to refreshData.
+ * tag, falls back to FragmentFactory with this host, and then swaps it in with a replace. The
+ * replace pushes a back-stack entry only when another child already fills the container, and no
+ * transaction is committed at all when the requested child is the one already shown, so a
+ * recreated host keeps the child and back stack its fragment manager restored. onCreateView
+ * inflates host_subscription and restores currentView from the saved VIEW value, which
+ * onSaveInstanceState writes together with SYMBOL, before calling showView. prepareArguments
+ * labels the caller's bundle with the localized rights_subscription string and forwards it to
+ * refreshData.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +56,7 @@
                     subscriptionHistoryFragment = FragmentFactory.getInstance(getActivity()).getSubscriptionHistoryFragment(SubscriptionHistoryTitledFragment.this);
                 }
 
-                getChildFragmentManager().beginTransaction().replace(R.id.container_subscription, subscriptionHistoryFragment, "SubscriptionHistory").addToBackStack("SubscriptionHistory").commit();
+                showChild(subscriptionHistoryFragment, "SubscriptionHistory");
 
 
                 break;
@@ -68,7 +74,7 @@
                 } else
                     tradeViewFragment.loadContent(tradeViewArgs);
 
-                getChildFragmentManager().beginTransaction().replace(R.id.container_subscription, tradeViewFragment, "TRADE_VIEW").addToBackStack("TRADE_VIEW").commit();
+                showChild(tradeViewFragment, "TRADE_VIEW");
 
                 break;
             case 108:
@@ -84,10 +90,30 @@
                     orderCalculatorFragment.loadContent(orderCalcArgs);
                 }
 
-                getChildFragmentManager().beginTransaction().replace(R.id.container_subscription, orderCalculatorFragment, "ORDER_CALCULATOR").addToBackStack("ORDER_CALCULATOR").commit();
+                showChild(orderCalculatorFragment, "ORDER_CALCULATOR");
 
                 break;
         }
+    }
+
+    /**
+     * Puts child into container_subscription under tag. Nothing is committed when child already
+     * fills the container, which is the case for a child the fragment manager restored after the
+     * host was recreated. The first child placed into an empty container is not added to the back
+     * stack, so popping never leaves the container blank.
+     */
+    private void showChild(Fragment child, String tag) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment shown = childManager.findFragmentById(R.id.container_subscription);
+        if (shown == child) {
+            return;
+        }
+
+        FragmentTransaction transaction = childManager.beginTransaction().replace(R.id.container_subscription, child, tag);
+        if (shown != null) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
     }
 
     /**
@@ -104,9 +130,19 @@
     @Override
     protected void restoreViewState(Bundle savedState) {
         // A null savedState, or one without VIEW (getInt then yields 0), starts on the history
-        // list; a saved 102 or 108 restores that child.
+        // list; a saved 102 or 108 restores that child. A saved SYMBOL replaces the one taken from
+        // the arguments, so a restored trade view or calculator is reloaded with the same symbol.
         currentView = savedState == null ? 0 : savedState.getInt("VIEW");
+        if (savedState != null && savedState.containsKey("SYMBOL")) {
+            symbol = savedState.getString("SYMBOL");
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("VIEW", currentView);
+        outState.putString("SYMBOL", symbol);
     }
 
     @Override
